The password reset screen gives misleading feedback in a few failure cases. An email field filled with spaces passes the empty check and is sent as an empty string. An email handed over by the caller that is only whitespace keeps the field hidden. Either way the server rejects the request and the user sees the generic "no internet" alert. Other failures are lost without a trace. A reset error with no message logs nothing, a sign-in failure after the reset is never recorded, and a failed user fetch forwards only its inner cause. Blank emails should be flagged up front, and each of these failures should be logged with its throwable.

Two problems sit in this activity. The first is how blank email input is treated. The second is how failures are recorded after the request goes out. Both come down to the same thing: when something goes wrong, either the user or a developer is told the wrong thing or nothing at all.

Start with the email. In the submit listener the visible email field is checked with TextUtils.isEmpty on the raw text. Only the else branch trims it. So an entry of "   " is not empty, passes the check, and sets mEmail to "". The request is then built with an empty email. Whatever the server answers, the failure callback sends most causes to the final else branch and shows R.string.no_internet_login. That tells the user their connection is at fault when the real fault is a field they can fix. My plan is to trim once up front and test the trimmed text. A whitespace-only entry then gets the same error_field_required marker as an empty one. Passwords stay untouched, as the existing comment says, and I will rewrite that comment to match.

The same hole exists one step earlier, in onCreate. The email field is shown only when the "loginEmail" extra is null or empty. An extra of " " hides the field, and the user has no way to correct what gets sent. I will widen that test to also treat a trimmed-empty extra as missing, by checking mEmail.trim().isEmpty(). I considered trimming mEmail itself there. That would quietly change what a valid extra sends, so I leave mEmail alone. Once the field is visible, the listener validates it and overwrites mEmail with the typed value, so the blank extra is never sent.

Now the logging. The fallback branch of the reset failure calls Timber.e(cause.getMessage()). Many network exceptions carry a null message. As I understand Timber, a call with a null message and no throwable is dropped without output, so the most puzzling failures probably leave no record. Passing the throwable as well, as Timber.tag(TAG).e(cause, "Password reset failed"), keeps the stack trace. It also puts this log line under the same tag the rest of the screen uses. The alert the user sees in that branch does not change.

Next, the path after a successful reset. userLoginFailed dismisses the overlay and finishes, and it never reads cause. That is a serious moment: the password has already changed on the server, yet the automatic sign-in failed and the screen closes with RESULT_CANCELED. Nothing records why. I add a log of cause there before the existing dismiss and finish. The result code, the overlay handling and the finish order stay as they are.

The user-fetch failure feeds that same path. Today it logs only cause.getMessage() and then calls authSelf.userLoginFailed(cause.getCause()). Its comment justifies this by saying the argument is never read. Once userLoginFailed logs its argument, that reasoning no longer holds. getCause() is often null, or it is a lower-level exception that hides the actual fetch error. So I pass cause itself, and I log the refresh failure with the throwable instead of concatenating its message. The comment needs rewriting because its claim becomes false. A null cause reaching Timber.e(Throwable, String) still logs the message, so no new crash path opens.

Some examples. With the email field visible and "  " typed, the current code sends email "" and probably shows the no-internet alert. The new code marks the field as required and sends nothing. With the extra set to " ", the current code hides the field and sends " ". The new code shows the field and waits for input. A reset failure whose cause is an IOException with a null message currently logs nothing. The new code logs "Password reset failed" with the trace. If the post-reset fetch fails with an exception whose getCause() is null, userLoginFailed currently receives null and logs nothing. Now it receives and logs the fetch exception.

Tests should cover these cases. A whitespace-only typed email should set the error and make no service call. A whitespace-only extra should leave emailAddress VISIBLE. The other three password checks should still run alongside. On the failure paths, a test tree planted in Timber should see the throwable for a null-message reset failure. userLoginFailed should receive the original fetch exception rather than its cause, and the activity should still finish without RESULT_OK.

@@ -95,10 +95,12 @@
 
         Intent intent = getIntent();
         mEmail = intent.getStringExtra("loginEmail");
-        // A null or empty extra makes the email field and its divider visible. Otherwise their
-        // visibility is whatever the layout sets, and the listener below checks that visibility.
-        if (mEmail == null || mEmail.isEmpty()) {
-            Timber.tag(TAG).e("Email extra is missing!, enabling Email textField");
+        // A null, empty or whitespace-only extra makes the email field and its divider visible,
+        // since a blank address would only be rejected by the server with a misleading message.
+        // Otherwise their visibility is whatever the layout sets, and the listener below checks
+        // that visibility.
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            Timber.tag(TAG).e("Email extra is missing or blank!, enabling Email textField");
             emailAddress.setVisibility(View.VISIBLE);
             emailDivider.setVisibility(View.VISIBLE);
         }
@@ -109,14 +111,15 @@
                 // at the same time.
                 boolean validInfo = true;
                 if(emailAddress.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(emailAddress.getText())) {
+                    // Only the email is trimmed, and the check runs on the trimmed text, so a
+                    // whitespace-only entry is flagged as missing instead of being sent as an
+                    // empty string. The passwords are sent exactly as typed.
+                    String typedEmail = emailAddress.getText().toString().trim();
+                    if (typedEmail.isEmpty()) {
                         emailAddress.setError(getString(R.string.error_field_required));
                         validInfo = false;
                     } else {
-                        // Only the email is trimmed: a whitespace-only entry passes the empty
-                        // check and is sent as an empty string. The passwords are sent exactly as
-                        // typed.
-                        mEmail = emailAddress.getText().toString().trim();
+                        mEmail = typedEmail;
                     }
                 }
                 if (TextUtils.isEmpty(oldPassword.getText())) {
@@ -158,7 +161,10 @@
                                                         showError(getString(R.string.incorrect_old_password));
                                                     } else {
                                                         showError(getString(R.string.no_internet_login));
-                                                        Timber.e(cause.getMessage());
+                                                        // Log the throwable itself: its message may be
+                                                        // null, and a call with neither a message nor a
+                                                        // throwable leaves no record.
+                                                        Timber.tag(ResetPasswordActivity.this.TAG).e(cause, "Password reset failed");
                                                     }
                                                 }
 
@@ -188,6 +194,9 @@
             AuthCallback authSelf = this;
             @Override
             public void userLoginFailed(final Throwable cause) {
+                // The password has already changed on the server, so record why the sign-in that
+                // follows it failed before the screen closes.
+                Timber.tag(ResetPasswordActivity.this.TAG).e(cause, "Sign-in after password reset failed");
                 // Closes the overlay and the activity without calling setResult, so the caller
                 // receives the Activity default, RESULT_CANCELED.
                 dismissProgress();
@@ -201,11 +210,11 @@
                 viewModel.getLoggedInUser(new XVNetworkCallbackTreatAllErrorsTheSame<User>() {
                     @Override
                     public void onGeneralFailure (final HttpRequestInfo httpRequestInfo, final Throwable cause) {
-                        Timber.tag(ResetPasswordActivity.this.TAG).e("Failed to refresh user. " + cause.getMessage());
-                        // Sends a fetch failure down the same path as a failed login.
-                        // userLoginFailed never reads its argument, so a null getCause() has no
-                        // effect.
-                        authSelf.userLoginFailed(cause.getCause());
+                        Timber.tag(ResetPasswordActivity.this.TAG).e(cause, "Failed to refresh user.");
+                        // Sends a fetch failure down the same path as a failed login, passing the
+                        // failure itself rather than its getCause(), which may be null or hide the
+                        // error that userLoginFailed logs.
+                        authSelf.userLoginFailed(cause);
                     }
 
                     @Override
